When the first request for a category's award videos fails, the screen stays on its loading view with nothing to explain it. No content and no failure message ever appears, so the user can only leave. A single dropped connection on opening the screen is enough to cause this. Instead, a failed first load should be tried again a couple of times, with a growing pause between attempts. Only if every attempt fails should the loading view give way to a plain failure message. The network toast should then appear once, on that final failure, and not on every attempt. A page that arrives while the grid is still empty should be shown as the first page rather than crashing.

The activity turns on its loading view and sends one request through presenter.loadWinningMore(awardId,categoryId). The comment just above that call says the loading view is already shown by then. After that, the view only changes in two places. onModelReceived calls refreshLayout.showContent() when videos arrive, and showEmpty calls refreshLayout.showEmpty("暂无获奖作品") when there are none. onRequestError and onRequestFailed never touch the view state. They show the net_error toast when errorCode is -1 and then call finishRefreshDelayed, and that is all they do.

So the visible failure is a first request that errors: the loading view never goes away. Take errorCode -1 on that first request. Today the user gets one toast, and the loading view stays up indefinitely. With any other code, say a server-side failure, it is worse: no toast at all, and the same loading view forever. In both cases nothing retries. The only way out is the back button, which onClick handles by calling finish().

A second weakness comes from the same root. onModelLoaded calls adapter.addVideos(...) straight away, and its own comment admits that adapter only exists after onModelReceived has succeeded. If the first load failed and some later answer comes back through onModelLoaded, adapter is null and the activity crashes. That crash is the end of the same failed-first-load path, so it belongs in this piece of work.

What I want is for the first page to recover on its own when it can, and to say clearly when it cannot. To do that I need to know, at the moment a failure arrives, whether the grid has ever shown a result. The activity already counts pages in pageIndex. It might seem tempting to read "pageIndex is still 1" as "first page missing". But pageIndex also stays at 1 after showEmpty, and that is a real result that must not be retried. So I add a separate flag, firstPageShown. It starts false. It becomes true in the success branch of onModelReceived and in showEmpty, which also covers onModelReceived's null or empty branch because that branch goes through showEmpty. Both places also reset a counter, firstLoadRetries, to zero.

onRequestError and onRequestFailed already do exactly the same thing. Instead of copying new logic into both, I route them through one private helper that takes the errorCode. If firstPageShown is false and firstLoadRetries is below MAX_FIRST_LOAD_RETRIES (2), the helper schedules a retry and increments the counter. The pause is FIRST_LOAD_RETRY_DELAY shifted left by the number of attempts already made. That gives 1500 ms before the second request and 3000 ms before the third. In this case it skips the toast and still calls finishRefreshDelayed.

Once the attempts are used up, the helper replaces the loading view with refreshLayout.showEmpty("加载失败，请稍后重试"). It then applies the old rule: a toast only for errorCode -1, then finishRefreshDelayed. When firstPageShown is already true, the helper skips the whole first-page branch. Failures of later pages or of a pull-down after content therefore behave exactly as today.

Running the earlier example through the new code: the first request fails with -1, so there is no toast and a retry is scheduled at 1500 ms. If that also fails with -1, another retry is scheduled at 3000 ms. If the third attempt fails with -1, the failure message replaces the loading view and one toast appears. If the second attempt succeeds instead, onModelReceived builds the adapter and shows the content. The flag then becomes true and the counter returns to 0. With a code other than -1, the timing is the same and the final failure shows the message with no toast, which matches today's silence for such codes.

I deliberately call refreshLayout.showEmpty directly on the final failure instead of the activity's showEmpty. The activity's method sets isEnd=1 and, after this change, also marks the first page as shown. Neither is true for a failure. Leaving isEnd alone and firstPageShown false means a later successful answer can still be treated as the first page.

That leads to the onModelLoaded guard. If adapter is null when a page arrives, I pass the response to onModelReceived and return. onModelReceived then handles a null or empty response through showEmpty, or builds the adapter, sets pageIndex to 2 and shows the content. This replaces the crash with the behaviour of a first load. The stale comment about needing a successful first load goes away, because after the guard the statement is no longer true.

The retry itself is a Runnable held in a field and posted on a Handler bound to the main looper. That matches how finishRefreshDelayed already schedules its task, so the request goes out from the UI thread whichever thread delivered the failure. The Runnable checks isFinishing() before it calls presenter.loadWinningMore(awardId,categoryId). I also override onDestroy to remove the pending callback before calling super.onDestroy(). Otherwise a retry could still be waiting after the user leaves, and it would reach the presenter for a dead screen. Keeping one Handler instance in a field, rather than a new one per post, is what makes that removal possible.

I considered an alternative: a retry button or a tap on the failure view. The scroll view offers showLoading, showEmpty, showContent and the listener hooks the activity already uses, and I don't want to invent a tap target on it. Automatic retries with a short growing pause work with the view as it is. The final message is plain text in showEmpty, in the same style as the existing empty text.

Several other things stay as they are. The first request is still made from initViews, only with a longer comment that now mentions the retry. Every outcome, including a scheduled retry, still ends in finishRefreshDelayed, so the class comment's promise about WinningMoreRefreshTask holds. I add one sentence to that comment about the retry. The scroll listener and the refresh task hold the activity through outerActivity, and they use nothing whose signature changes: finishRefreshDelayed, pageIndex, lastCursor, isEnd and the public callbacks keep their names and types.

There is one edge to note. Once the retries are used up and the failure message is shown, firstLoadRetries is not reset. If the user can trigger another load from the failure state and that load also fails, the message and toast appear at once, with no new round of automatic retries. I think that is acceptable: a user who acts again sees the answer immediately. A success anywhere resets the counter.

A test should pin down the main sequences against a stubbed presenter. Two failures followed by a success should leave the content shown, produce no toast, and cause exactly three load calls. Three failures with -1 should produce three calls, then the failure text and one toast. Three failures with any other code should produce the failure text and no toast. A failure after content is shown should cause no retry and leave the view unchanged. An onModelLoaded call before any adapter exists should show the videos instead of throwing. Finally, destroying the activity while a retry is pending should mean no further load call reaches the presenter.

@@ -4,7 +4,8 @@
  * the intent. WinningMorePresenter answers the first load through onModelReceived, which replaces
  * the grid's adapter, and later pages through onModelLoaded, which appends to it. Both keep
  * lastCursor, isEnd and pageIndex for the next request. Every outcome ends by posting
- * WinningMoreRefreshTask half a second later.
+ * WinningMoreRefreshTask half a second later. A first page that fails is requested again after
+ * a growing pause, and only the last failure replaces the loading view with a failure message.
  */
 package com.lanrator.star.activities;
 
@@ -48,6 +49,31 @@
     StatePullToRefreshScrollView refreshLayout;
     List<WinningMore.AwardVideosEntity> videos;
     WinningMorePresenter presenter;
+    /**
+     * How many times a failed first page is requested again before the failure is shown.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES=2;
+    /**
+     * Pause before a new attempt, doubled for every attempt already made: 1500 ms, then 3000 ms.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY=1500;
+    /**
+     * Attempts made again for the first page; reset by every answer that shows a result.
+     */
+    int firstLoadRetries;
+    /**
+     * False until the first page has been answered with videos or with the empty view.
+     */
+    boolean firstPageShown;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryFirstLoad=new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()){
+                presenter.loadWinningMore(awardId,categoryId);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +108,8 @@
         refreshLayout.showLoading();
         gridView.setOnItemClickListener(new WinningMoreItemClickListener(this));
         refreshLayout.setStatePullToRefreshListener(new WinningMoreScrollListener(this));
-        // Loading starts here, with the loading view already shown.
+        // Loading starts here, with the loading view already shown. If this first page fails, it
+        // is requested again before the loading view gives way to a failure message.
         presenter.loadWinningMore(awardId,categoryId);
 
 
@@ -103,28 +130,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise reach the presenter after the activity is gone.
+        retryHandler.removeCallbacks(retryFirstLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void onModelLoaded(WinningMore winningMore) {
+        // A page arriving before the grid has an adapter (the first load failed) is shown as the
+        // first page.
+        if (adapter==null){
+            onModelReceived(winningMore);
+            return;
+        }
         pageIndex+=1;
         lastCursor=winningMore.getLast_curror();
         isEnd=winningMore.is_end();
-        // adapter is created only in onModelReceived, so more results need a successful first load.
         adapter.addVideos(winningMore.getAward_videos());
         finishRefreshDelayed();
     }
 
     @Override
     public void onRequestError(ApiResponse errorResponse, int errorCode) {
-        // errorCode -1 is the only case that shows a toast. Any other error is silent apart from
-        // ending the refresh.
-        if (errorCode==-1){
-            ToastUtils.showToast(this,getString(R.string.net_error));
-        }
-        finishRefreshDelayed();
+        onLoadFailed(errorCode);
     }
 
     @Override
     public void showEmpty() {
-        // isEnd=1 stops further paging.
+        // isEnd=1 stops further paging. An empty answer is a result, so no retry follows it.
+        firstPageShown=true;
+        firstLoadRetries=0;
         refreshLayout.showEmpty("暂无获奖作品");
         isEnd=1;
         finishRefreshDelayed();
@@ -140,6 +176,8 @@
             lastCursor=winningMore.getLast_curror();
             isEnd=winningMore.is_end();
             pageIndex=2;
+            firstPageShown=true;
+            firstLoadRetries=0;
             videos=winningMore.getAward_videos();
             // A first page (the first load or a pull-down) replaces the grid's videos.
             adapter=new AwardVideoAdapter(videos,this);
@@ -153,7 +191,27 @@
 
     @Override
     public void onRequestFailed(ApiResponse errorResponse, int errorCode) {
-        // The same rule as onRequestError: only errorCode -1 shows the network toast.
+        onLoadFailed(errorCode);
+    }
+
+    /**
+     * Shared by onRequestError and onRequestFailed. While the first page is still missing, it is
+     * requested again up to MAX_FIRST_LOAD_RETRIES times without a toast, and the last failure
+     * replaces the loading view with a failure message. errorCode -1 is the only case that shows
+     * the network toast; any other error is silent apart from the view and ending the refresh.
+     */
+    private void onLoadFailed(int errorCode){
+        if (!firstPageShown){
+            if (firstLoadRetries<MAX_FIRST_LOAD_RETRIES){
+                long delay=FIRST_LOAD_RETRY_DELAY<<firstLoadRetries;
+                firstLoadRetries+=1;
+                MyLog.e("retry winning more "+firstLoadRetries+" in "+delay);
+                retryHandler.postDelayed(retryFirstLoad,delay);
+                finishRefreshDelayed();
+                return;
+            }
+            refreshLayout.showEmpty("加载失败，请稍后重试");
+        }
         if (errorCode==-1){
             ToastUtils.showToast(this,getString(R.string.net_error));
         }
